The mobile rulebase cache keeps every rulebase it has loaded until the cache is shut down or a newer version is activated. On a hub with many deployed rulebases, memory use grows with each name anyone has ever asked for, even if most are no longer used. We want an optional upper limit on how many rulebases stay cached. When the limit is exceeded, those that have gone longest without any lookup should go first, and be loaded again if requested later. Without a configured limit, nothing should change. A negative limit should be rejected.

The cache holds its state in plain `HashMap` fields, and the end of a load simply puts the rulebase and its version into them. Nothing at that point looks at how many names are already held. The only removal next to the version comparison happens when the activated version differs, and it is followed at once by a fresh load of the same name. So, unless such a reload fails, the set of names only grows while the instance lives. The TBD comment on the fields already admits that a simple map is a stopgap.

What I want is a count limit with least-recently-used eviction, switched off unless someone sets it. A count is crude, because rulebases probably differ a lot in size, but measuring the memory of a loaded `InterviewRulebase` is not something these lines offer. Dropping entries by age is the other obvious choice, but that would throw away rulebases in steady use and still put no ceiling on how many are held at once.

The central question is what counts as use. Making `m_Rulebases` an access-ordered `LinkedHashMap` looks natural, but an endpoint-type or data-mapping lookup need not call `get` on that map, and `containsKey` does not affect access order. A rulebase queried only for its endpoint type would then look idle. `m_Versions` fits better: the version comparison calls `m_Versions.get(rulebaseName)` whenever an already cached name is checked, and a load ends with `m_Versions.put`. If that one map is ordered by access, its first key is the name that has gone longest without a lookup, with no extra bookkeeping. Because the ordering now depends on that read, I want a comment beside it, so nobody later swaps it for something that does not touch the order.

Eviction belongs right after the two puts at the end of a load. By then the new name sits at the tail of the order, so with any limit of one or more it cannot be the one evicted, and the getter that triggered the load still finds its entry. Removal should go through `removeRulebaseFromCache`, which the outdated-version branch already uses, rather than a second copy of that logic. I fetch a new iterator on each pass of the loop, since the helper modifies the map directly and a reused iterator would fail with a concurrent modification.

The limit itself is a setter on the instance, synchronized because it touches the same maps as the lookups. Zero means no limit and is the field's initial value, so existing callers see no difference. A negative number has no sensible meaning and gets an `IllegalArgumentException`. Lowering the limit trims immediately instead of waiting for the next load, because otherwise a hub that keeps serving the same cached names would never shrink. The limit belongs to the instance, so a cache built after `shutdown` starts without one; the setter's comment should say so.

Take a limit of 2 and load "Claims", then "Benefits", then ask for the endpoint type of "Claims", then load "Tax". Under the present lines all three names remain. Under the new ones the version read moves "Claims" behind "Benefits", the load of "Tax" brings the size to 3, and "Benefits" is dropped, leaving "Claims" and "Tax". With the limit at 0 the loop condition is false straight away and all three remain, as today.

There are costs to accept. The new rulebase is built before the old one goes, so for a moment the cache holds one more than the limit. A limit smaller than the working set makes names push each other out and reload repeatedly, which is the operator's trade-off. Code already holding an evicted `InterviewRulebase` keeps a valid reference, but a later lookup yields a different object, much as a version change does now.

Tests should pin down the sequence above, including that an endpoint-type lookup alone protects a name. They should also cover a limit of 1 returning the rulebase just loaded, lowering the limit on a filled cache, and the rejection of -1. A case with no limit set should confirm that nothing is evicted. The deployment service probably needs stubbing for this, and counting its load calls is the simplest way to observe an eviction.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,11 +53,16 @@
      * lock on the class.
      */
     private static MobileRulebaseCache INSTANCE;
-    // TBD: Right now, we use a simple Map, should use a more fancy caching scheme at some point.
+    /**
+     * The largest number of rulebases to keep, or 0 for no limit.
+     */
+    private int m_MaxRulebases;
+    // TBD: Right now, we can only limit the number of rulebases, should use a more fancy caching scheme at some point.
     private Map<String, InterviewRulebase> m_Rulebases; // Maps rulebase names to rulebases
     /**
      * Holds the activated version id read at the end of each load, and shares its keys with
-     * m_Rulebases because both are put and removed together.
+     * m_Rulebases because both are put and removed together. Ordered by access, so the first key
+     * is the least recently used rulebase.
      */
     private Map<String, Integer> m_Versions; // Maps rulebase names to versions
     /**
@@ -80,7 +86,7 @@
     private void init() {
         log.debug("Starting mobile cache service");
         m_Rulebases = new HashMap<>();
-        m_Versions = new HashMap<>();
+        m_Versions = new LinkedHashMap<>(16, 0.75f, true);
         m_EndpointTypes = new HashMap<>();
         m_DataMappings = new HashMap<>();
 
@@ -150,6 +156,21 @@
      */
     public VelocityEngine getVelocityEngine() {
         return m_VelocityEngine;
+    }
+
+    /**
+     * Limits how many rulebases stay cached. When there are more, the least recently used ones are
+     * dropped and loaded again on their next lookup. A lower limit takes effect immediately. The
+     * limit belongs to this instance, so a cache built after shutdown starts without one.
+     *
+     * @param maxRulebases the largest number of rulebases to keep, or 0 for no limit
+     */
+    public synchronized void setMaxRulebases(int maxRulebases) {
+        if (maxRulebases < 0) {
+            throw new IllegalArgumentException("Maximum number of rulebases must not be negative: " + maxRulebases);
+        }
+        m_MaxRulebases = maxRulebases;
+        evictExcessRulebases();
     }
 
     /**
@@ -166,6 +187,7 @@
                     m_DeploymentService.getDeploymentSummary(rulebaseName, ctx).getActivatedVersionId();
             // Example: cached version 3 and activated version 4 trigger a reload, while 4 and 4
             // return the cached entries unchanged.
+            // Reading the cached version also marks the rulebase as recently used.
             if (latestDeploymentVersion != m_Versions.get(rulebaseName)) {
                 // Cached rulebase version is outdated, so we do a re-fetch
                 removeRulebaseFromCache(rulebaseName);
@@ -257,6 +279,18 @@
         // name out of m_Rulebases and the next lookup loads it again.
         m_Rulebases.put(rulebaseName, interviewRulebase);
         m_Versions.put(rulebaseName, version);
+        evictExcessRulebases();
+    }
+
+    /**
+     * Drops the least recently used rulebases until the limit is met. A rulebase that was just
+     * loaded is last in the order, so it is never the one dropped.
+     */
+    private void evictExcessRulebases() {
+        while (m_MaxRulebases > 0 && m_Versions.size() > m_MaxRulebases) {
+            String leastRecentlyUsed = m_Versions.keySet().iterator().next();
+            removeRulebaseFromCache(leastRecentlyUsed);
+        }
     }
 
     /**
